Tip card configuration is read and decoded only once per process. If the first lookup happens before a usable configuration is available, the failure becomes an empty list and no tip card can appear until the app restarts. Cards that are added, disabled or reprioritised later are ignored in the same way. Each lookup should follow the configuration as it stands at that moment. If the text cannot be read or decoded, the last good set of cards should stay in use, and the same bad text should not be decoded and logged again on every lookup. Ordering and eligibility rules stay as they are.

The cause sits in `tipCardsFromCMS`. It is a `by lazy` property on a `@Singleton`, so its block runs on the first lookup and its result is frozen for the life of the process. The block also wraps both the read and the decode in `runCatching` and turns any failure into `ProTipCardListDTO(listOf())`. To the lazy delegate that is an ordinary successful value, so a failure is remembered just as firmly as a good list.

That makes the timing of the first lookup matter far too much. Suppose the first call to `getProTipCardToShow` finds text that is cut off halfway. The decode throws, the error is logged, the list is empty and the call returns null. A minute later the configuration holds a valid text with an enabled card A whose criteria all pass. Today the second call still walks the frozen empty list and returns null. With the new lines the second call sees a text that differs from the remembered one, decodes it and returns A.

The same freeze hurts when the first text is good. Say it holds A with priority 2, and a later text adds B with priority 1, both enabled and both passing. The present code keeps returning A until the process dies; the new code returns B on the next lookup. If a later text marks A as disabled, or decodes to no cards at all, A stops being offered straight away instead of lingering.

The plainest cure would be to turn the property into a function that reads and decodes on every call. I don't want that, for two reasons. Every lookup would parse the whole text even though it rarely changes, and a malformed text would write the same error to the log each time. It would also have nothing to fall back on when a bad text replaces a good one. So I keep a small piece of state instead: the last text that was looked at and the cards currently in use. The text is read on every lookup, and decoding happens only when it differs from the remembered one.

Having the configuration repository push changes would be another route, but that depends on what `IAppConfigurationRepository` offers, and the only thing used here is `getString`. Comparing strings needs nothing new from it. It does mean one `getString` per lookup where there used to be one per process. I expect that to be a cheap local read, which is probably so for app configuration but should be checked.

Failures need two slightly different treatments. When the text arrives but does not decode, I remember it as the last text seen and carry the previous cards over. Continuing the example, if a truncated text follows the one with B, lookups go on returning B, the error is logged once, and that text is not tried again until it changes. When the read itself throws there is no text to remember, so the current cards are used and the next lookup tries again, logging again if it fails again. Before any good text has arrived, both cases give an empty list and therefore null, as the first failed lookup does now.

Keeping the last good cards, rather than dropping to an empty list, is a deliberate choice. A broken text is far more likely to be a mistake than a request to hide every card, and such a request can be stated properly with a text that decodes to an empty list. It also stays close to the present behaviour, where a good list survives whatever comes after it.

Concurrency needs some thought because `lazy` is synchronised by default and I am giving that up. Two overlapping lookups could both notice a new text, decode it twice, and let the slower one overwrite a newer result. Since the lookup is already a suspend function, a coroutine `Mutex` around the read, the comparison and the decode is the natural guard, and it suspends rather than blocks a thread. The lock covers loading only. Evaluating criteria happens after it is released, so a slow evaluator cannot hold up another lookup.

The choice of card then works on the list returned from that step. It is immutable in use, so a configuration change in the middle of a pass cannot mix old and new cards; the change simply shows up on the next lookup. The loop with its early return says no more than `firstOrNull` with `shouldShowTipCard` as the predicate, so I write it that way. Cards after the first match are still not evaluated.

Sorting and filtering depend only on the configuration, so they belong with decoding instead of being repeated on each lookup. I filter first and sort afterwards, which gives the same sequence as the present sort followed by a filter, because `sortedBy` is stable: lower priorities come first and equal ones keep their configured order. The rule that a card without criteria is never shown is just as static, so it joins the filter. That leaves `shouldShowTipCard` without its own guard, and since it starts from `allCriteriaMet = true`, an empty criteria list would now pass there. The function is private and is fed only from the filtered list, but I state the expectation in its comment.

The public surface does not move. `getProTipCardToShow` keeps its signature, and `markCardDismissed` needs no attention, since it works from the card it is handed. The existing property comment, which says that later changes are not picked up, goes away along with the property, and the overview at the top of the file gains a sentence on the new rule.

Tests should use a configuration repository whose returned text can be swapped between calls on one instance. The cases I want pinned are bad text followed by good text, a higher-priority card arriving later, a card being disabled, good text followed by bad text keeping the earlier card, and a read that throws once and then recovers. One more should confirm that an enabled card with no criteria is never returned, because that rule changes place, and another that two cards of equal priority still come out in configured order.

@@ -4,6 +4,9 @@
  * all pass wins. Each criterion goes to the injected evaluator with a matching key, else to an
  * "unmatched" fallback. Dismissals increment a per-card counter stored under the key that the
  * max-view-count evaluator builds.
+ *
+ * The configuration is read on every lookup and decoded again whenever its text has changed. Text
+ * that cannot be read or decoded leaves the last good set of cards in use.
  */
 package com.ralmerex.android.notionpro.tipcards.repository
 
@@ -14,6 +17,8 @@
 import com.ralmerex.android.notionpro.tipcards.network.ProTipCardDTO
 import com.ralmerex.android.notionpro.tipcards.network.ProTipCardListDTO
 import com.ralmerex.android.notionpro.tipcards.network.ProTipCriterionDTO
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -41,36 +46,22 @@
         } ?: UnmatchedProTipCardCriteriaEvaluator()
     }
 
+    private val loadMutex = Mutex()
+
     /**
-     * Decoded once per singleton, so later configuration changes are not picked up. A read or
-     * parse failure is logged and becomes an empty list, so getProTipCardToShow returns null.
+     * Guarded by loadMutex. Holds no cards until a configuration text has been decoded, so
+     * getProTipCardToShow returns null up to then.
      */
-    private val tipCardsFromCMS: ProTipCardListDTO by lazy {
-        runCatching {
-            json.decodeFromString<ProTipCardListDTO>(
-                appConfigRepo.getString(AppConfiguration.TIP_CARDS)
-            )
-        }.onFailure {
-            Timber.e(it, it.message)
-        }.getOrElse {
-            ProTipCardListDTO(listOf())
-        }
-    }
+    private var loadedTipCards = LoadedTipCards(source = null, candidates = listOf())
 
-    override suspend fun getProTipCardToShow(): ProTipCardDTO? {
-        // sortedBy is ascending and stable, so priority 1 is tried before 2 and equal priorities
-        // keep their configured order.
-        tipCardsFromCMS.cards.sortedBy { it.priority }.filter { it.enabled }.forEach { tipCard ->
-            if (shouldShowTipCard(tipCard)) {
-                return tipCard
-            }
-        }
-        return null
-    }
+    // The whole pass works on one list; a configuration change during it shows on the next lookup.
+    override suspend fun getProTipCardToShow(): ProTipCardDTO? =
+        currentCandidates().firstOrNull { tipCard -> shouldShowTipCard(tipCard) }
 
+    /**
+     * Expects a card with at least one criterion; decodeCandidates leaves out cards without any.
+     */
     private suspend fun shouldShowTipCard(tipCard: ProTipCardDTO): Boolean {
-        // A card with no criteria is never shown.
-        if (tipCard.criteria.isEmpty()) return false
         var allCriteriaMet = true
         // Every criterion is evaluated even after one fails, because isMet runs before the &&
         // combine.
@@ -91,6 +82,43 @@
             e.key == criteria.key
         } ?: unmatchedCriteriaEvaluator
 
+    /**
+     * Returns the cards to try, in order, for the configuration as it is now. The text is decoded
+     * only when it differs from the last one seen, so a malformed text is logged once. A failed
+     * read is logged and tried again on the next lookup.
+     */
+    private suspend fun currentCandidates(): List<ProTipCardDTO> = loadMutex.withLock {
+        val source = runCatching {
+            appConfigRepo.getString(AppConfiguration.TIP_CARDS)
+        }.onFailure {
+            Timber.e(it, it.message)
+        }.getOrNull()
+
+        if (source != null && source != loadedTipCards.source) {
+            loadedTipCards = LoadedTipCards(
+                source = source,
+                candidates = decodeCandidates(source) ?: loadedTipCards.candidates,
+            )
+        }
+        loadedTipCards.candidates
+    }
+
+    /**
+     * Returns null if the text cannot be decoded. Disabled cards and cards with no criteria are
+     * never shown, so they are dropped here.
+     */
+    private fun decodeCandidates(source: String): List<ProTipCardDTO>? =
+        runCatching {
+            json.decodeFromString<ProTipCardListDTO>(source)
+        }.onFailure {
+            Timber.e(it, it.message)
+        }.getOrNull()
+            ?.cards
+            ?.filter { it.enabled && it.criteria.isNotEmpty() }
+            // sortedBy is ascending and stable, so priority 1 is tried before 2 and equal
+            // priorities keep their configured order.
+            ?.sortedBy { it.priority }
+
     override suspend fun markCardDismissed(card: ProTipCardDTO): Unit =
         withContext(dispatcherProvider.io()) {
             val key = MaxViewCountProTipCardCriteriaEvaluator.getShownCountKey(card)
@@ -99,6 +127,14 @@
             keyValueDataStore.set(key, keyValueDataStore.getInt(key, 0) + 1)
         }
 
+    /**
+     * The last configuration text seen, decodable or not, and the cards currently in use.
+     */
+    private class LoadedTipCards(
+        val source: String?,
+        val candidates: List<ProTipCardDTO>,
+    )
+
     companion object {
         const val TIP_CARD_CRITERIA_EVALUATORS = "TIP_CARD_CRITERIA_EVALUATORS"
     }
